The updater replaces outdated files in a fragile way. It opens the target for writing before anything is written, which empties the file straight away, so a failed write can leave a damaged or empty file behind. It also writes whatever the server sent without checking it against the hash in the list, so a wrong body gets installed and is fetched again on every later check. A new file should only replace the old one once it is complete and, where the list gives a hash, matches that hash. Otherwise the working local file should be left untouched.

Today `ensure` works out a `path` relative to `basePath` and compares `hash(file)` against the list entry for that path. If they differ, it calls `download(path)`, which returns the whole body as a `byte[]` or null, and then opens `new FileOutputStream(path)` and writes the bytes. Three things about that last step bother me. The stream is opened on the final file, and opening it truncates that file first, so the old content is gone before the new content is on disk. The bytes are never compared with the hash the list promised. And the destination is `path`, a string relative to `basePath`, which `FileOutputStream` resolves against the working directory rather than against `basePath`.

The first point means any failure inside `fos.write` damages the file. A full disk or a file held open by another process are examples, and either leaves it empty or half written. The `catch` only logs, so the game carries on with a broken config or pixelmon file. The second point means a response that reaches us intact but is not the listed file gets installed. That covers an empty body, an error page served with a success status, or a file the server has not caught up on yet. Because its hash still differs from the list, every later `ensure` on that file downloads and overwrites it again without ever converging.

The fix is the usual one for replacing a file: write somewhere else, check it, then move it into place. I stream the response into a temporary file created with `File.createTempFile` in the target's own parent directory. Keeping it in that directory means the final `Files.move` stays on one file system and can be a rename. While streaming I pass the bytes through a `DigestInputStream` with SHA-256, so the hash of what arrived is available as soon as the copy ends, and the file is never read a second time. If the list has a hash for this path and it does not match, the temporary file is dropped and the target is not touched. Otherwise the temporary file is moved over the target.

I considered keeping `download(String)` and just writing its `byte[]` to a temporary file. That would still hold the whole file in memory, and I would need to hash the array separately. Streaming through `IOUtils.copy` uses the library the class already relies on and removes both problems. `download(String)` itself stays, because `updateHashes` still needs the hash list as a byte array. I pull the URL building out into a small `resolve` helper so both paths escape spaces and resolve against `baseURL` the same way. The comment that explained this moves along with it.

The hex formatting inside `hash` moves into `toHex`, so the local file hash and the downloaded hash come from the same code. The format stays two uppercase digits per byte, 64 characters for SHA-256, and a byte 0x0A still gives "0A". `hash` keeps its byte-by-byte read loop and its empty-string results. Only the formatting is shared.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still safe against partial content, because the temporary file is already complete when the move starts. Any other `IOException`, such as the target being locked on Windows, is logged just as a write failure is today, and the target keeps its old content.

Cleanup sits in a `finally`. If the temporary file still exists after a failed open, a hash mismatch or a failed move, it is deleted. If deletion fails it is marked with `deleteOnExit`, so it does not pile up in the config directory. The prefix is the target's name plus ".update-", which is always at least three characters as `createTempFile` requires. It also makes any leftover easy to trace back to its file.

Two edge cases decide the comparison rules. First, the hash list may have no entry for the path. That happens for a file passed to `ensure` that the list does not mention, and for every file when the hash list download failed and the map is empty. Today such a file is downloaded and written regardless, so with a null expected hash I skip verification and keep that behaviour. Second, the existing up-to-date check uses exact `equals` against uppercase hex. For the new check I use `equalsIgnoreCase`. A list written in lowercase would already make `ensure` download every time, and I do not want the new check to start rejecting downloads that are correct. So the new check only refuses bodies that really differ.

The destination changes from the string `path` to `file.getAbsoluteFile()`. When `basePath` is the working directory, which is probably the normal case since the game directory is passed to `init`, both name the same file. When they differ, the old code wrote the download somewhere other than the file it had just hashed. The same reasoning applies to creating directories. I call `mkdirs` on the absolute file's parent, which also avoids a null parent for a bare relative name. The `file.isDirectory()` branch and the early return for matching files are otherwise unchanged. The whole download still runs under the `hashes` lock, as it does today.

Here is an example. The list says `config\pixelmon.hocon` has some hash H, the local file differs, and the server returns an empty body with a success status. Today `download` returns an empty array, the `FileOutputStream` truncates the file, and zero bytes are written, so the local config is now empty. On the next `ensure` its hash is E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, which still differs from H, so it downloads and empties the file again. With the new code the temporary file gets the empty body and the computed hash is that same E3B0…B855 value. It does not match H, so an error is logged naming both hashes, the temporary file is deleted and the existing config stays as it was.

A second example is a listed file whose download succeeds and matches. Today the bytes go straight into the truncated target. Now they go into something like `pixelmon.hocon.update-123.part` next to it, the hash matches, and one move replaces the target. Callers see the same end result, and at no point is a partly written `pixelmon.hocon` on disk.

One visible difference is that a file whose listed hash is wrong on the server side is no longer overwritten on every check. It is refused and logged each time instead. I think that is the correct outcome, because installing content that does not match the list is what produced the endless re-download. The callers `ensureDirectory(new File("config"))`, `ensureDirectory(new File("pixelmon"))` and the per-type pixelmon directories keep compiling and behave the same for correct downloads.

A test should start a small local HTTP server and point `pokehard.updatesUrl` at it. It should check that a matching body replaces the target and leaves no `.part` file behind. It should check that a body with the wrong hash leaves the original bytes untouched and no temporary file. A missing URL that gives a 404 should leave the target unchanged, and a file absent from the list should still be written unverified. It should also pin `toHex` on a known digest, such as the empty input giving the E3B0…B855 string above, so the local and remote hashes cannot drift apart in format.

The class comment now also describes the temporary file and the check, and the comment about escaping moves to `resolve`. The comment in `updateHashes` about an empty map making every existing file outdated is still accurate.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -20,6 +26,10 @@
 /**
  * Compares local files with a remote list of SHA-256 hashes and downloads any file that is missing
  * or differs. Every public method does nothing before init.
+ * <p>
+ * A download is streamed into a temporary file next to its target and only moved over the target
+ * once it is complete and, when the list has a hash for it, matches that hash. A failed or wrong
+ * download therefore never replaces a working local file.
  */
 public class Updater {
     private static Logger logger = LogManager.getLogger("pokehardmod:updater");
@@ -81,18 +91,16 @@
                 ensureDirectory(file);
                 return;
             }
-            if (!file.exists()) file.getParentFile().mkdirs();
-            else if (hash(file).equals(hashes.get(path.replace(File.separatorChar, '\\')))) return;
+            String expected = hashes.get(path.replace(File.separatorChar, '\\'));
+            // The absolute file is the one that was just hashed, whatever the working directory.
+            File target = file.getAbsoluteFile();
+            if (!target.exists()) target.getParentFile().mkdirs();
+            else if (hash(target).equals(expected)) return;
 
             logger.info("Updater: " + path + " isn't up to date. Downloading");
 
-            byte[] data = download(path);
-            if (data == null) return; // the download failed: the local file stays
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                fos.write(data);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            // On any failure the local file stays as it was, and the next ensure tries again.
+            downloadTo(path, target, expected);
         }
     }
 
@@ -106,13 +114,62 @@
 
     private static byte[] download(String url) {
         try {
-            // Only spaces are escaped; the path is resolved relative to baseURL. Any failure gives
-            // null.
-            return IOUtils.toByteArray(new URL(baseURL, url.replaceAll(" ", "%20")));
+            // Any failure gives null.
+            return IOUtils.toByteArray(resolve(url));
         } catch (Exception e) {
             logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Streams the file at path into a temporary file beside target and moves it over target once
+     * the transfer is complete. When expected is not null, the SHA-256 of the received bytes must
+     * match it, otherwise the download is discarded. Returns whether target was replaced; the
+     * temporary file never outlives the call.
+     */
+    private static boolean downloadTo(String path, File target, String expected) {
+        File temp = null;
+        try {
+            // Same directory as the target, so the final move stays on one file system.
+            temp = File.createTempFile(target.getName() + ".update-", ".part", target.getParentFile());
+            String actual;
+            try (InputStream in = resolve(path).openStream();
+                 DigestInputStream stream = new DigestInputStream(in, MessageDigest.getInstance("SHA-256"));
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                // Copying through the DigestInputStream hashes the bytes as they are written.
+                IOUtils.copy(stream, fos);
+                actual = toHex(stream.getMessageDigest().digest());
+            }
+            // hash() gives uppercase hex; the case is ignored here so a lowercase entry in the
+            // list does not reject a good download.
+            if (expected != null && !expected.equalsIgnoreCase(actual)) {
+                logger.error("Updater: " + path + " was downloaded with hash " + actual + " instead of " + expected + ". Keeping the local file");
+                return false;
+            }
+            move(temp, target);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) temp.deleteOnExit();
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never exposes a
+            // partial file, since the temporary file is already complete.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static URL resolve(String path) throws MalformedURLException {
+        // Only spaces are escaped; the path is resolved relative to baseURL.
+        return new URL(baseURL, path.replaceAll(" ", "%20"));
     }
 
     private static String hash(File file) {
@@ -124,16 +181,19 @@
             // Reading through the DigestInputStream feeds every byte into the digest.
             while (stream.read() != -1) {}
 
-            byte[] digset = stream.getMessageDigest().digest();
-            StringBuilder sb = new StringBuilder(digset.length * 2);
-            // Two uppercase hex digits per byte, e.g. 0x0A gives "0A"; SHA-256 yields 64
-            // characters.
-            for (byte b : digset) sb.append(String.format("%02X", b));
-            return sb.toString();
+            return toHex(stream.getMessageDigest().digest());
         } catch (Exception e) {
             logger.error(e);
         }
         return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        // Two uppercase hex digits per byte, e.g. 0x0A gives "0A"; SHA-256 yields 64
+        // characters.
+        for (byte b : digest) sb.append(String.format("%02X", b));
+        return sb.toString();
     }
 
     /**
